Today the share picker remembers the selected image only as a row number. When the list is rebuilt, for example after local images are added, removed or reordered, the check mark stays on the old position. It can silently move to a different picture, or point past the end of a shorter list and crash the caller that reads the selected entry.

The selection should follow the image itself across reloads, and fall back to the day's image only when that image is gone. Callers should also be able to mark a given image as selected, and read the current selection without risking an out-of-range access.

The adapter keeps its selection in one public integer, `selectedIndex`, which starts at 0. `loadShareImages` clears `shareImages` and refills it in a fixed order. The current day's share image goes first. Next come the three type-3 presets with indices 4, 5 and 6. Last come the locally stored images of type 2, in their stored order. Nothing in that method looks at or touches `selectedIndex`, so after a reload the number means whatever row now sits at that position.

The first four entries never move, so a selection among them survives a reload. The trouble starts with the local images. Their count and order come from `ImageHelper.getShareImageList()` and can change between reloads. The share view reloads this same adapter with `loadShareImages()`. It also reads `shareImages.get(selectedIndex)` directly to find the image to share, and calls `onClickShareImage` with that entry. A stale index therefore reaches real behaviour in two ways. It can send a different picture than the one the user picked, or it can throw.

Here is a concrete case. Before the reload the list is [day, preset 4, preset 5, preset 6, L1, L2] and the user has picked L2, so `selectedIndex` is 5. L1 is then removed from local storage. The new list is [day, preset 4, preset 5, preset 6, L2], five entries, but `selectedIndex` is still 5. The next `shareImages.get(selectedIndex)` throws an IndexOutOfBoundsException.

A quieter case: the same six entries with L1 picked at index 4, and the stored order turns into [L2, L1]. The index stays 4, so the check mark and the shared image silently become L2.

The fix is to treat the selection as "this image" and use the index only as its current address. Before the list is cleared, `loadShareImages` captures the entry at `selectedIndex`, but only if the list exists and the index is in range. After the refill it resolves that entry to a position in the new list. If the old position still holds a matching image, it stays put. Otherwise the first matching entry wins. If nothing matches, the selection falls back to 0, the day's image. That fallback is the one place the current code already treats as the default.

I keep the preference for the old position deliberately. Two stored type-2 entries could point at the same URL. In that case jumping to the first duplicate would move the check mark for no visible reason. In the constructor `shareImages` is still null, so nothing is captured and the result is 0, exactly as today.

The harder question is what "the same image" means, since `ShareImage` is built from several loosely related fields. `onBindViewHolder` already sets the rule for which field identifies what a row shows. A non-zero resource id wins. Then type 3 picks a preset drawable by index. Everything else comes from the URL, either through a local file derived from it or through Glide.

The match follows that, but it checks the type first so that different kinds of entries never compare equal. Type-3 presets compare by index, because `new ShareImage(3, 4)` and friends are rebuilt fresh on every reload and share no object identity with the old ones. Entries with a resource id compare by resource id. The rest compare by URL, with null handled on both sides. The URL is probably a String, because it goes both to `ImageHelper.getShareImageFilePath` and to Glide's `load`.

I do not use object identity alone, and I do not rely on an `equals` in `ShareImage`. The presets are new objects on each load, so identity fails for them. I do not know what `equals` compares in that class, and adding it there would reach outside this file.

The day's image needs one more thought. If the day rolls over between reloads, the old day image no longer matches anything. The fallback still lands on 0, which is the new day's image. That is the sensible outcome and the same as the current behaviour.

With selection by identity in place, it also makes sense to let callers select by image, not by poking the field. The adapter gets a way to find an image's position and a way to select a given image. Selecting returns false and leaves everything alone when no entry matches. Otherwise it moves the index and redraws only the old and new rows with `notifyItemChanged`, so the whole strip is not rebound. It does not call the listener, because a programmatic selection is not a click.

A safe accessor for the selected image returns null when the list is missing or the index is out of range. Callers that index `shareImages` directly today can move to it gradually.

`selectedIndex` stays a public, writable field. The click listener assigns `adapter.selectedIndex = position` directly, and the share view reads it, so its name and type must not change. I only add a comment on the field about how a reload treats it. The class header comment gets the same note, because its last sentence describes `selectedIndex` and should no longer suggest it is purely positional. The `loadShareImages` javadoc also needs a sentence about the selection, since the method now changes `selectedIndex`.

Nothing in the order or content of the list changes. The day's image, the three presets and the type-2 locals are added exactly as before, and a null or empty local list still leaves four entries. Binding, the preset drawable mapping and the Glide path are untouched.

Running the examples through the new lines: in the removal case the captured image is L2, and position 5 no longer exists. The search finds L2 at 4, so `selectedIndex` becomes 4 and the share view gets L2. In the reorder case the captured image is L1, and position 4 now holds L2, which does not match. The search finds L1 at 5, so `selectedIndex` becomes 5. A preset pick such as preset 5 at index 2 survives any reload at 2, because the fresh `ShareImage(3, 5)` matches by type and index.

A test should pin down several things. A freshly built adapter selects 0. A reload that shrinks the local list keeps the selected type-2 image selected at its new position, and never leaves an index at or beyond the new size. A reorder of local images keeps the same URL selected. A removed selection falls back to 0. A preset selection survives a reload. Selecting an image that is not in the list returns false and leaves `selectedIndex` unchanged. When two entries share a URL, a selection already sitting on the second duplicate stays there.

@@ -4,7 +4,8 @@
  * through ImageHelper.applyShareShape, taking it from a drawable resource, a bundled preset, a
  * local file or a Glide download. Each row's click goes to a MultiClickListener holding its
  * position and image. selectedIndex picks the row with the check mark and starts at 0, the day's
- * image.
+ * image. A reload keeps the check mark on the same image, wherever that image now sits, and falls
+ * back to the day's image when the selected one is no longer listed.
  */
 package app.ui;
 
@@ -35,6 +36,10 @@
 public class ShareImageAdapter extends RecyclerView.Adapter {
 
     public List<ShareImage> shareImages;
+    /**
+     * Position of the selected entry. loadShareImages moves it so it keeps pointing at the same
+     * image, or resets it to 0 when that image is gone.
+     */
     public int selectedIndex = 0;
 
     public ShareImageClickListener listener;
@@ -47,11 +52,17 @@
      * Clears and refills the list in this order: the current OneDayImage's share image at index 0,
      * then three type-3 presets with indices 4, 5 and 6, then each locally listed image of type 2
      * in its stored order. With two type-2 images stored, the list has 6 entries.
+     * The image selected before the reload stays selected at its new position. If it is no longer
+     * in the list, selectedIndex goes back to 0.
      */
     public final void loadShareImages() {
+        ShareImage previousSelection = null;
         if (shareImages == null) {
             shareImages = new ArrayList<>();
-        }
+        } else if (selectedIndex >= 0 && selectedIndex < shareImages.size()) {
+            previousSelection = shareImages.get(selectedIndex);
+        }
+        int previousIndex = selectedIndex;
         shareImages.clear();
         OneDayImage oneDayImage = ImageHelper.getOneDayImage();
         shareImages.add(oneDayImage.share);
@@ -71,6 +82,24 @@
             }
         }
         shareImages.addAll(favoriteStoryImages);
+        selectedIndex = restoreSelection(previousSelection, previousIndex);
+    }
+
+    /**
+     * Finds where the previously selected image sits in the reloaded list. The old position wins
+     * when it still shows the same image, so duplicates do not make the check mark jump; otherwise
+     * the first matching entry is used, and 0 when nothing matches.
+     */
+    private int restoreSelection(ShareImage previous, int previousIndex) {
+        if (previous == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < shareImages.size()
+                && isSameImage(shareImages.get(previousIndex), previous)) {
+            return previousIndex;
+        }
+        int position = indexOfImage(previous);
+        return position >= 0 ? position : 0;
     }
 
     @NonNull
@@ -82,6 +111,52 @@
     @Override
     public int getItemCount() {
         return shareImages == null ? 0 : shareImages.size();
+    }
+
+    /**
+     * Returns the position of the first entry showing the same image, or -1 when there is none.
+     */
+    public int indexOfImage(ShareImage image) {
+        if (shareImages == null || image == null) {
+            return -1;
+        }
+        for (int position = 0; position < shareImages.size(); position++) {
+            if (isSameImage(shareImages.get(position), image)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check mark to the entry showing the same image and redraws only the rows involved.
+     * Returns false and keeps the current selection when no entry matches. The listener is not
+     * called.
+     */
+    public boolean selectImage(ShareImage image) {
+        int position = indexOfImage(image);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected image, or null when selectedIndex does not point into the list.
+     */
+    public ShareImage getSelectedImage() {
+        if (shareImages == null || selectedIndex < 0 || selectedIndex >= shareImages.size()) {
+            return null;
+        }
+        return shareImages.get(selectedIndex);
     }
 
     @Override
@@ -132,6 +207,32 @@
         holder.itemView.setOnClickListener(new MultiClickListener(this, i, shareImage));
     }
 
+    /**
+     * Two entries show the same image when they have the same type and the field that picks their
+     * picture in onBindViewHolder matches: the index for type-3 presets, the resource id when one
+     * is set, and the URL otherwise.
+     */
+    private static boolean isSameImage(ShareImage first, ShareImage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() == 3) {
+            return first.getIndex() == second.getIndex();
+        }
+        if (first.getResId() != 0 || second.getResId() != 0) {
+            return first.getResId() == second.getResId();
+        }
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     public interface ShareImageClickListener {
         void onClickShareImage(ShareImage image);
     }
